The signing screen always delivers the whole pad as the signature image, blank area included. A small signature on a large pad therefore ends up as a few strokes lost in white, both in the upload and in the picture handed back to the app, and each consumer has to crop it.

Let whoever opens the screen ask, through a boolean launch argument called KEY_TRIM_SIGNATURE, for the image to be cut down to the signature plus a small margin. It should apply to every image the screen delivers. Screens that do not ask must get exactly what they get today.

Every image that leaves this screen comes from the same call, signaturePad.getSignatureBitmap(). The plain upload encodes it, the buy-SIM upload encodes it, and onCheckClick passes it to the upload methods, to setBitmapSignature and to onSignDone. That call returns a picture the size of the pad, whatever was drawn, so the size of the result says something about the device and nothing about the signature.

That matters most for people who sign small. On a pad of 1000 by 600 pixels with ink only in columns 400 to 599 and rows 250 to 349, the present code encodes and hands back all 1000 by 600 pixels. The ink sits in a box of 200 by 100, one thirtieth of the area. Anyone who scales that picture into a form field gets a tiny scribble surrounded by white.

I want this to be something the opener asks for, not a new default. The encoded image goes to a server through processImage and processImageV3, and I do not know whether the receiving side relies on the proportions of the full pad. Whether a given flow may turn trimming on still has to be checked with the people who own that flow. The launch arguments are the natural place for the choice, since initLayout already reads two booleans from them. getBoolean yields false for a missing key, so an opener that says nothing keeps the full picture.

The key is a public constant on the fragment, so an opener can refer to it without retyping the text. The presenter obtains the fragment through getInstance(), whose signature I leave alone, and the key listener's use of onBackKey has nothing to do with images. Whether the hosting activity forwards its extras to the fragment unchanged is something to confirm when the first flow adopts the option; probably it does, given that the other settings arrive the same way.

The central decision is to have one private method, getSignatureImage(), that answers what picture this screen delivers, and to use it wherever the pad's bitmap is taken for delivery. Cropping only the argument in onCheckClick looks tempting but would be wrong: the upload methods encode the pad itself and ignore titmapSign for that purpose, as the comment there says. The server would then receive the full pad while the posted event carried a cropped picture. Going through one method at both the encoding and the hand-back keeps the two alike.

The library has a trimming variant for its transparent bitmap, but I prefer not to build on it. The present results come from getSignatureBitmap(), which paints the strokes on white, and switching to a transparent picture would change the background as well as the size. Some consumers probably convert to a format without transparency, where that could turn dark. Cutting a rectangle out of the very bitmap used today changes the extent and nothing else.

Finding the rectangle is a scan for pixels that differ from Color.WHITE. The soft edges of a stroke are not pure white, so they count as ink and are not shaved off. I read one row at a time with getPixels into a reusable array, which costs one int per column instead of a second full copy of the picture. The scan visits every pixel, but only when trimming is requested, and it happens on a button press and not while the user draws.

For the example above, the scan gives left 400, top 250, right 600 and bottom 350, with right and bottom exclusive as Rect expects. A margin of 16 pixels on each side widens that to 384, 234, 616 and 366, so the delivered picture is 232 by 132. Without the argument the same drawing still yields 1000 by 600, because the method returns the pad's bitmap before any scan.

The margin must not run off the pad. With ink in columns 0 to 99 and rows 0 to 49, the widened rectangle is -16, -16, 116, 66, and Bitmap.createBitmap rejects a negative origin. Intersecting with the bitmap's own bounds brings it to 0, 0, 116, 66, so the picture is 116 by 66 and the margin is simply missing where the pad ends. The right and bottom edges are covered by the same step.

A pad without any ink has no rectangle at all. That can happen because the upload methods encode the pad even when they are given null for the drawing, and perhaps also after a touch too short to leave a mark. In that case the scan returns null and the full picture is delivered, as now. An empty crop would throw, and returning null would break the encoding, so falling back to the untouched bitmap is the only outcome that keeps those paths working.

I considered computing the picture once at the start of onCheckClick and sharing it. Today setBitmapSignature and onSignDone each receive their own bitmap from a separate call, and a receiver that recycles or draws on its copy cannot disturb the other. Sharing would quietly alter that for flows that never asked for trimming, so I keep a separate call at each spot. The price is a repeated scan when trimming is on, which I accept for a single tap.

A test should pin the default first: with no KEY_TRIM_SIGNATURE, the delivered bitmap has the pad's width and height. With the argument true, it should check the centred case, the corner case and the blank pad, using the sizes worked out above. It should also confirm that the uploaded image and the bitmap in the posted event have equal dimensions in both upload methods, because a divergence there is the easiest mistake to reintroduce.

@@ -10,6 +10,8 @@
 package com.quarefen.myviettel.multiSim.activity.sign;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -157,6 +159,67 @@
     AppCompatImageView mBtnRefresh;
     SignaturePad signaturePad;
     /**
+     * Launch argument (boolean) that asks for the blank area around the signature to be cut off.
+     * When it is missing or false, the whole pad is delivered.
+     */
+    public static final String KEY_TRIM_SIGNATURE = "KEY_TRIM_SIGNATURE";
+    /**
+     * Blank pixels kept on each side of the ink when trimming, as far as the pad reaches.
+     */
+    private static final int TRIM_MARGIN = 16;
+    private boolean isTrimSignature = false;
+
+    /**
+     * The picture this screen delivers, for uploads and hand-backs alike: the whole pad, or only
+     * the signature and its margin when trimming was asked for. A pad without ink is never cut.
+     */
+    private Bitmap getSignatureImage() {
+        Bitmap padBitmap = signaturePad.getSignatureBitmap();
+        if (!isTrimSignature) {
+            return padBitmap;
+        }
+
+        Rect bounds = findInkBounds(padBitmap);
+        if (bounds == null) {
+            return padBitmap;
+        }
+
+        // A negative inset widens the rectangle; the intersection keeps it inside the pad.
+        bounds.inset(-TRIM_MARGIN, -TRIM_MARGIN);
+        bounds.intersect(0, 0, padBitmap.getWidth(), padBitmap.getHeight());
+        return Bitmap.createBitmap(padBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Smallest rectangle holding every pixel that is not plain white, with right and bottom
+     * exclusive, or null when the bitmap is entirely white.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        return bottom < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
      * Plain upload path: sends the record code, the signature type and the logged-in user's phone
      * number.
      */
@@ -167,7 +230,7 @@
         // The uploaded image is always taken from the pad, not from titmapSign. The argument only
         // decides which bitmap the posted event carries, and onCheckClick passes null there when
         // nothing was drawn.
-        String encodeString = Utils.convertImageToBase64Server(signaturePad.getSignatureBitmap());
+        String encodeString = Utils.convertImageToBase64Server(getSignatureImage());
         UserModel.loadData(getViewContext()).getServiceType().equals("PRE_PAID");
 
         // The call is asynchronous. By the time a callback runs, onCheckClick has already asked
@@ -207,7 +270,7 @@
     public void callApiProcessImageBuySim(final Bitmap titmapSign) {
 
         final String recordCode = recordCodeS;
-        String encodeString = Utils.convertImageToBase64Server(signaturePad.getSignatureBitmap());
+        String encodeString = Utils.convertImageToBase64Server(getSignatureImage());
         UserModel.loadData(getViewContext()).getServiceType().equals("PRE_PAID");
 
         NetWorkController.processImageV3(recordCode, encodeString, typeSignature, traceId, account,
@@ -249,6 +312,8 @@
         if (getArguments() != null) {
             isRegisterInformation = getArguments().getBoolean("IS_REGISTER_INFORMATION");
             isActivitySignDigital = getArguments().getBoolean("KEY_ACTIVITY_SIGN_DIGITAL");
+            // getBoolean returns false when the key is missing, which keeps the whole pad.
+            isTrimSignature = getArguments().getBoolean(KEY_TRIM_SIGNATURE);
             // getInt returns 0 when the key is missing, which replaces the field default of 36.
             typeSignature = getArguments().getInt("KEY_TYPE_SIGNATURE");
             traceId = getArguments().getString(MVSignDrawActivity.KEY_TYPE_TRACE_ID);
@@ -317,18 +382,18 @@
                 // while the same values with typeSignature 36 go to processImage.
                 if (!TextUtils.isEmpty(traceId) && !TextUtils.isEmpty(account)
                         && typeSignature != 36){
-                    callApiProcessImageBuySim(signaturePad.getSignatureBitmap());
+                    callApiProcessImageBuySim(getSignatureImage());
                 } else {
-                    callApiProcessImage(signaturePad.getSignatureBitmap());
+                    callApiProcessImage(getSignatureImage());
                 }
             } else {
                 // This path needs the presenter's UpdateInfoModel to be set. It clears
                 // cus_sign_img, stores the new bitmap, then passes the bitmap to OnSignDone if one
                 // is registered.
                 mPresenter.getUpdateInfoModel().setCus_sign_img(null);
-                mPresenter.getUpdateInfoModel().setBitmapSignature(signaturePad.getSignatureBitmap());
+                mPresenter.getUpdateInfoModel().setBitmapSignature(getSignatureImage());
                 if (mPresenter.getOnSignDone() != null) {
-                    mPresenter.getOnSignDone().onSignDone(signaturePad.getSignatureBitmap());
+                    mPresenter.getOnSignDone().onSignDone(getSignatureImage());
                 }
             }
 
